The blogDigest proxy only handles one digest per call for create, construct, update, refresh and delete. Batch reads and filter-based bulk delete already exist. A caller that imports or edits a set of digests, or removes a known list of them by GUID, has to write its own loop and collect the results. Every such caller then decides alone about result order and what a failure halfway through means.

I want list forms of these operations on the proxy. Results should come back in input order, an empty list should make no backend calls, and the behaviour on failure should be stated clearly.

Today every write on this proxy takes exactly one digest. createBlogDigest(BlogDigest) returns the GUID from client.create(blogDigest). constructBlogDigest returns the whole object from the same call. updateBlogDigest(BlogDigest) reduces client.update(blogDigest.getGuid(), blogDigest) to a flag by comparing it with null. refreshBlogDigest returns that object itself. deleteBlogDigest(BlogDigest) passes only the GUID to client.delete. Reads are already asymmetric with this. getBlogDigests(List<String>) takes a list of GUIDs, and deleteBlogDigests(filter, params, values) deletes in bulk by filter. So a caller can fetch many digests at once and delete by query, but it cannot create, update or delete a known set in one call.

A caller that has a list of digests, for example from an import or after changing several records it fetched with getBlogDigests, ends up writing the same for-loop every time. It also has to decide for itself whether the results follow the input order and what happens when the third of five calls throws. I want the proxy to own that loop, so that the order and the failure rule are defined once, next to the single-digest methods they wrap.

The shape follows from the existing methods. For each single write I add a list form that runs the single method once per element and collects the results in list order. createBlogDigests returns a List<String> of GUIDs. constructBlogDigests returns a List<BlogDigest>. updateBlogDigests returns a List<Boolean>, one flag per input. refreshBlogDigests returns a List<BlogDigest> whose entries are whatever client.update returned, so they may be null. deleteBlogDigests(List<String> guids) returns a Long count of deletes that came back true, which matches the Long the filter-based bulk delete already returns.

The list forms call the single-digest methods rather than the client directly, for example createBlogDigests calling createBlogDigest(blogDigest). That keeps one request shape per operation. The file already does this: the field-by-field createBlogDigest builds a bean and goes through the object overload "so both create forms send the same request". If someone later changes how a single create or update reaches the client, the batch form follows without being touched. The same holds for the null check in updateBlogDigest, which the batch update inherits rather than repeating.

I considered a true bulk request, one client call carrying the whole list. The client surface used here has no such write operation. Every call in the file is get, getField, find, findKeys, getCount, create, update or delete, each with a single object, a list of GUIDs or a filter. Inventing a bulk endpoint would change what the backend is asked to accept, and that is not mine to change from a proxy. One call per element is slower for long lists, but it is honest about what the backend supports, and the javadoc says so.

The central decision is what happens on failure. Each single method throws BaseException. The simplest rule that a caller can reason about is that the first BaseException stops the loop and propagates unchanged. Elements before it have already been applied on the backend, and elements after it are not attempted. An alternative is to catch per element and report successes and failures. That would need a new result type, and it would swallow the exception types callers already handle. Since nothing in the file catches BaseException today, I keep that style and document the partial effect in each javadoc and in the header comment.

Non-exceptional failures are a separate matter, and the return types preserve them. For update, a null from client.update already shows up as false in updateBlogDigest, so the batch form returns that false at the same index and carries on. For refresh, the null stays in the list at its index. For delete, client.delete returns a Boolean, and I count an element only when Boolean.TRUE.equals(...) holds. A false, or a null if the client ever returns one, therefore neither counts nor throws an unboxing error.

Two examples show the difference. Take a list of two new beans, A and B. With the present methods the caller must call createBlogDigest twice and keep the GUIDs in order itself. With createBlogDigests the proxy makes two client.create calls, A first and then B, and returns a two-element list with A's GUID at index 0 and B's at index 1. Now take deleteBlogDigests with the GUIDs "g1" and "g2", where client.delete returns true for "g1" and false for "g2". Today the caller gets two Booleans and counts them. The new method makes both calls and returns 1L.

An empty input list must be cheap and well defined. Each method builds an ArrayList sized from the input, or a counter starting at 0L, and iterates. An empty list therefore makes no client call and returns an empty list or 0L. A null list is not something the single methods accept in any form. Iterating it throws a NullPointerException, just as passing a null digest to updateBlogDigest would on getGuid(). I leave that as it is rather than add a guard that the rest of the file does not have.

The delete overload needs care with Java overloading. deleteBlogDigests(String, String, List<String>) already exists, and the new deleteBlogDigests(List<String>) has a different arity, so existing calls still bind to the filter version. I deliberately do not add a second list overload that takes digests. A List<BlogDigest> and a List<String> have the same erasure, and the two methods would clash. A caller holding digests can map them to GUIDs first, which is all deleteBlogDigest(BlogDigest) does anyway.

None of the new methods carries @Override, because BlogDigestService does not declare them. Adding them to that interface would force every other implementation to change, and the task does not need it. The factory creates the proxy with the no-argument constructor and hands it out through getBlogDigestServiceProxy() as the concrete BlogDigestServiceProxy type. So code that obtains the proxy that way can reach the list forms directly. Code that only holds the interface type is unaffected and keeps its current behaviour.

Beyond the new methods, I update the file's header comment. It currently describes only the single-digest flow and the field-by-field forms. It needs to state that the list forms run the single-digest method once per element, in list order, and stop at the first BaseException. I also need the ArrayList import, since the file imports only List and Logger from java.util. No existing method changes its body, its result or its exceptions.

A test should pin down the following with a stubbed client. Results follow input order. An empty list produces no client calls. A BaseException on the second of three elements propagates, and the first element's call has already been made while the third has not. updateBlogDigests reports false exactly at the index where client.update returns null. refreshBlogDigests keeps that null in place. deleteBlogDigests counts only true results, so that a mix of true and false yields the number of trues. A last check should confirm that deleteBlogDigests(filter, params, values) still reaches client.delete with all three arguments.

@@ -2,7 +2,10 @@
  * Maps each blogDigest service call onto one ResourceClient bound to the "blogDigest" resource and
  * the BlogDigestBean class. Queries and counts forward their arguments as they are. Field-by-field
  * create and update calls fill a new BlogDigestBean and pass it to the object overloads, which
- * make the actual client calls. The client field is the only state the methods share.
+ * make the actual client calls. The list forms of create, construct, update, refresh and delete
+ * run the matching single-digest method once per element, in list order, and stop at the first
+ * BaseException, leaving earlier elements applied. The client field is the only state the
+ * methods share.
  */
 package com.melralor.rf.proxy;
 
@@ -13,6 +16,7 @@
 import com.melralor.ws.BlogDigest;
 import com.melralor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -118,11 +122,41 @@
         return client.create(blogDigest).getGuid();
     }
 
+    /**
+     * Creates each digest in turn through createBlogDigest(BlogDigest), one client call per
+     * digest, and returns their GUIDs in the order of the list. An empty list makes no call.
+     * A BaseException stops the loop and propagates; digests created before it stay on the
+     * backend and later ones are not attempted.
+     */
+    public List<String> createBlogDigests(List<BlogDigest> blogDigests) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>(blogDigests.size());
+        for (BlogDigest blogDigest : blogDigests)
+        {
+            guids.add(createBlogDigest(blogDigest));
+        }
+        return guids;
+    }
+
     @Override
     public BlogDigest constructBlogDigest(BlogDigest blogDigest) throws BaseException
     {
         // Same create request, returning the client's whole object.
         return client.create(blogDigest);
+    }
+
+    /**
+     * List form of constructBlogDigest: returns the client's objects in the order of the list.
+     * Stops at the first BaseException, as createBlogDigests does.
+     */
+    public List<BlogDigest> constructBlogDigests(List<BlogDigest> blogDigests) throws BaseException
+    {
+        List<BlogDigest> created = new ArrayList<BlogDigest>(blogDigests.size());
+        for (BlogDigest blogDigest : blogDigests)
+        {
+            created.add(constructBlogDigest(blogDigest));
+        }
+        return created;
     }
 
     @Override
@@ -155,6 +189,21 @@
         return client.update(blogDigest.getGuid(), blogDigest) != null;
     }
 
+    /**
+     * Updates each digest in turn through updateBlogDigest(BlogDigest) and returns one flag per
+     * digest, in the order of the list; false where client.update returned null. Stops at the
+     * first BaseException; digests updated before it keep their new values.
+     */
+    public List<Boolean> updateBlogDigests(List<BlogDigest> blogDigests) throws BaseException
+    {
+        List<Boolean> results = new ArrayList<Boolean>(blogDigests.size());
+        for (BlogDigest blogDigest : blogDigests)
+        {
+            results.add(updateBlogDigest(blogDigest));
+        }
+        return results;
+    }
+
     @Override
     public BlogDigest refreshBlogDigest(BlogDigest blogDigest) throws BaseException
     {
@@ -162,6 +211,21 @@
         return client.update(blogDigest.getGuid(), blogDigest);
     }
 
+    /**
+     * List form of refreshBlogDigest: returns the objects from client.update in the order of the
+     * list, keeping a null entry wherever the client returned null. Stops at the first
+     * BaseException, as updateBlogDigests does.
+     */
+    public List<BlogDigest> refreshBlogDigests(List<BlogDigest> blogDigests) throws BaseException
+    {
+        List<BlogDigest> refreshed = new ArrayList<BlogDigest>(blogDigests.size());
+        for (BlogDigest blogDigest : blogDigests)
+        {
+            refreshed.add(refreshBlogDigest(blogDigest));
+        }
+        return refreshed;
+    }
+
     @Override
     public Boolean deleteBlogDigest(String guid) throws BaseException
     {
@@ -175,6 +239,24 @@
         return client.delete(blogDigest.getGuid());
     }
 
+    /**
+     * Deletes each GUID in turn through deleteBlogDigest(String) and returns how many of those
+     * calls returned true. An empty list makes no call and returns 0. Stops at the first
+     * BaseException; digests deleted before it stay deleted.
+     */
+    public Long deleteBlogDigests(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(deleteBlogDigest(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Long deleteBlogDigests(String filter, String params, List<String> values) throws BaseException
     {
